On the supervision menu, each button waits half a second and then opens its screen, but nothing tracks that wait. If a supervisor taps twice, or taps two different buttons, inside that half second, several supervision screens open stacked on top of each other. If they press Back right after tapping, the menu closes and the chosen screen still pops up a moment later. A tap should lead to exactly one screen. Leaving the menu, by Back or by moving the app away, should drop a launch that has not happened yet.

Today the four public entry points, gotoMobileTeamSupervision, gotoSupervisionOfFixTeams, gotoSupervisionOfSupervisor and gotoSupervisionOfHouseCluster, each build a fresh Handler. Each posts an anonymous Runnable with a delay of 500 and then forgets about it. The Runnable calls startActivity for its target class and then overridePendingTransition with right_in and left_out. Nothing keeps a reference to the Handler or the Runnable. So nothing can ask whether a launch is already on its way, and nothing can cancel one. The comment inside the first of these methods already admits that every tap inside the delay starts the target screen again.

The effect is easy to follow for a single input. Say a user taps the mobile team button, and taps it again 200 ms later. The present code queues two Runnables, due at roughly 500 ms and 700 ms. Both run, and two SupervisionOfMobileTeamViewController instances end up on the back stack, so the user has to press Back twice to return to the menu. Tapping the mobile team button and then the fix team button inside the window opens both screens, with the fix team screen on top. Neither outcome is what the user meant.

The second weakness is leaving the menu while a launch is queued. onBackPressed calls super.onBackPressed(), then finish(), then the reverse left_in and right_out animation, but the posted Runnable is still on the main looper. If Back comes 300 ms after a tap, the menu closes. Then at 500 ms the supervision screen starts anyway, on top of whatever screen is below. That is probably the intra-campaign dashboard, since that is where this menu is opened from. The same happens if the user sends the app to the background within the delay: startActivity from the stopped menu brings a supervision screen up uninvited.

What I want is a single pending launch for the whole menu. Each entry point hands its target class to one private helper. The helper refuses to queue a second launch while one is waiting. The activity cancels a waiting launch whenever it stops or the user backs out. To make that possible, the Handler and the pending Runnable become fields: a final launchHandler created with the activity, and a pendingLaunch that is null whenever nothing is queued.

Another approach would be to keep the four inline Runnables and disable all four buttons after a tap, then re-enable them later. That fights checkRoll, which already disables and dims the buttons for every designation other than AI and UCMO. Re-enabling would need to repeat that role check, and a mistake there could give a lower designation access. Another option is to drop the delay and call startActivity at once. That changes the feel of the menu and does not address the Back case for slow devices in any structured way. A single tracked Runnable leaves the role handling and the timing alone and fixes both problems in one place.

The helper, launchSupervisionScreen, takes a Class<?> target. If pendingLaunch is not null, it logs through Log.v with the existing "MSPC" tag and returns, so the tap is ignored. Otherwise it builds the Runnable, stores it in pendingLaunch, and posts it on launchHandler with the same 500 delay. The Runnable clears pendingLaunch as its first step and then calls startActivity and overridePendingTransition exactly as the four methods do now. The intent is still built from DashBoardControllerForSupervision.this, and the transition is still right_in and left_out, so nothing visual changes for a single tap.

The public method names and their View parameters stay exactly as they are. These methods are probably wired from the dashboard_for_supervision layout through android:onClick, and that lookup depends on the name and the single View argument. Each method body shrinks to one call that passes its own screen class. The mapping is SupervisionOfMobileTeamViewController for the mobile team, SupervisionOfFixTeamViewController for fix teams, SupervisionOfSupervisorViewController for the supervisor, and SupervisionOfHouseClusterViewController for house clusters. The class is still opened from the intra-campaign dashboard through a plain Intent, and nothing about that entry changes.

Cancelling is a second small helper, cancelPendingLaunch. If pendingLaunch is set, it calls launchHandler.removeCallbacks with it and sets the field back to null. onBackPressed calls it before super.onBackPressed(), so a queued screen is dropped before finish() runs and the reverse animation plays alone. onStop calls it after super.onStop(). That covers the app going to the background inside the delay, and it also tidies up after a successful launch, because starting a full-screen supervision activity stops the menu.

The main edge case is the short gap between the Runnable running and the menu actually stopping. Because the Runnable clears pendingLaunch before calling startActivity, a frantic tap in that gap is not ignored; it queues a new launch. That new launch is due 500 ms later, and in practice the target screen is on top and onStop has run well before that, so cancelPendingLaunch removes it. I would rather keep that small gap than clear pendingLaunch only in onResume. Clearing only in onResume could leave taps ignored forever if a target never stops the menu, for example a translucent one. It could also wrongly cancel a legitimate launch when the activity resumes inside the delay.

The other edge cases are simpler. Cancelling when nothing is pending is a no-op because of the null check. onStop firing after the Runnable already ran finds pendingLaunch null, or finds a duplicate that it rightly removes. Creating the Handler in a field initialiser is safe because activities are constructed on the main thread. The file already uses the no-argument Handler constructor, so the Runnable still runs on the main looper as today. Since the buttons that checkRoll disables cannot be clicked, lower designations never reach the helper, and role behaviour is unchanged.

With the change, the double tap on the mobile team button 200 ms apart opens exactly one mobile team screen at about 500 ms. The second tap only writes a verbose log line. Tapping mobile team and then fix team inside the window opens only the mobile team screen. Tapping and then pressing Back at 300 ms closes the menu, and nothing opens afterwards. After returning from a supervision screen with Back, pendingLaunch is null, so the next tap launches normally.

A few comments need to follow the code. The note inside gotoMobileTeamSupervision about every tap starting the screen again becomes false. The Handler explanation moves into the helper, alongside a short note that further taps are ignored while a launch waits and that leaving the menu drops it. The class comment gains one sentence saying that a tap opens a single screen. onResume and the other lifecycle logging stay as they are.

An instrumentation test should pin down several things. Calling gotoMobileTeamSupervision twice in quick succession should lead to a single started activity. Calling two different entry points inside the delay should start only the first target. Calling onBackPressed right after a tap should start no supervision activity after the delay has elapsed. A tap made after returning from a supervision screen should still open its screen after about 500 ms.

@@ -19,7 +19,8 @@
 
 /**
  * Supervision menu with four buttons, each opening a supervision screen. The buttons stay usable
- * only for the AI and UCMO designations.
+ * only for the AI and UCMO designations. A tap opens a single screen after a short delay, and
+ * leaving the menu before the delay ends drops that launch.
  */
 public class DashBoardControllerForSupervision extends Activity implements
 		View.OnClickListener {
@@ -29,6 +30,9 @@
 	// buttons
 	private Button SyncBtn;
 	private Button button1, button2, button3, button4;
+	// delayed launch of a supervision screen, null while no launch is waiting
+	private final Handler launchHandler = new Handler();
+	private Runnable pendingLaunch = null;
 	
 	// On Create Instance Method
 
@@ -136,12 +140,17 @@
 	protected void onStop() {
 		super.onStop();
 		Log.v("MSPC", "onStop Called ");
+		// A screen still waiting to open must not pop up once the menu is no longer visible.
+		cancelPendingLaunch();
 	}
 
 	// On Back Pressed Method
 
 	@Override
 	public void onBackPressed() {
+		// Drop a launch queued by a tap just before Back, so the menu closes without a screen
+		// opening afterwards.
+		cancelPendingLaunch();
 		super.onBackPressed();
 		Log.v("MSPC", "onBackPressed ");
 
@@ -170,9 +179,37 @@
 	// When User Select Button For Mobile Team Supervision
 
 	public void gotoMobileTeamSupervision(View view) {
-		// Each tap schedules its own launch and nothing cancels an earlier one, so every tap
-		// within the delay starts the target screen again.
-		new Handler().postDelayed(new Runnable() {
+		launchSupervisionScreen(SupervisionOfMobileTeamViewController.class);
+	}
+
+	// When User Select Button For Supervision Of Fix Team
+
+	public void gotoSupervisionOfFixTeams(View v) {
+		launchSupervisionScreen(SupervisionOfFixTeamViewController.class);
+	}
+
+	// When User Select Button For Supervision Of Supervisor
+
+	public void gotoSupervisionOfSupervisor(View v) {
+		launchSupervisionScreen(SupervisionOfSupervisorViewController.class);
+	}
+
+	// When User Select Button For Supervision Of House Cluster
+
+	public void gotoSupervisionOfHouseCluster(View v) {
+		launchSupervisionScreen(SupervisionOfHouseClusterViewController.class);
+	}
+
+	// Open One Supervision Screen After The Delay
+
+	private void launchSupervisionScreen(final Class<?> target) {
+		// Only one launch may wait at a time, so further taps within the delay, on the same or
+		// another button, are ignored and open no extra screen.
+		if (pendingLaunch != null) {
+			Log.v("MSPC", "Launch already pending, tap ignored ");
+			return;
+		}
+		pendingLaunch = new Runnable() {
 			// Using handler with postDelayed called the runnable run method
 			// after the specified number
 			// of milliseconds. Here it is 500
@@ -180,73 +217,24 @@
 			@Override
 			public void run() {
 
+				pendingLaunch = null;
 				startActivity(new Intent(DashBoardControllerForSupervision.this,
-						SupervisionOfMobileTeamViewController.class));
+						target));
 				DashBoardControllerForSupervision.this.overridePendingTransition(
 						R.anim.right_in, R.anim.left_out);
 
 			}
-		}, 500);
-	}
-
-	// When User Select Button For Supervision Of Fix Team
-
-	public void gotoSupervisionOfFixTeams(View v) {
-		new Handler().postDelayed(new Runnable() {
-			// Using handler with postDelayed called the runnable run method
-			// after the specified number
-			// of milliseconds. Here it is 500
-
-			@Override
-			public void run() {
-
-				startActivity(new Intent(DashBoardControllerForSupervision.this,
-						SupervisionOfFixTeamViewController.class));
-				DashBoardControllerForSupervision.this.overridePendingTransition(
-						R.anim.right_in, R.anim.left_out);
-
-			}
-		}, 500);
-	}
-
-	// When User Select Button For Supervision Of Supervisor
-
-	public void gotoSupervisionOfSupervisor(View v) {
-		new Handler().postDelayed(new Runnable() {
-			// Using handler with postDelayed called the runnable run method
-			// after the specified number
-			// of milliseconds. Here it is 500
-
-			@Override
-			public void run() {
-
-				startActivity(new Intent(DashBoardControllerForSupervision.this,
-						SupervisionOfSupervisorViewController.class));
-				DashBoardControllerForSupervision.this.overridePendingTransition(
-						R.anim.right_in, R.anim.left_out);
-
-			}
-		}, 500);
-	}
-
-	// When User Select Button For Supervision Of House Cluster
-
-	public void gotoSupervisionOfHouseCluster(View v) {
-		new Handler().postDelayed(new Runnable() {
-			// Using handler with postDelayed called the runnable run method
-			// after the specified number
-			// of milliseconds. Here it is 500
-
-			@Override
-			public void run() {
-
-				startActivity(new Intent(DashBoardControllerForSupervision.this,
-						SupervisionOfHouseClusterViewController.class));
-				DashBoardControllerForSupervision.this.overridePendingTransition(
-						R.anim.right_in, R.anim.left_out);
-
-			}
-		}, 500);
+		};
+		launchHandler.postDelayed(pendingLaunch, 500);
+	}
+
+	// Drop A Launch That Has Not Happened Yet
+
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
 	}
 
 	// Function To Show Loading
